The project interface covers only half of a handover. A project can be handed over, but not to a chosen member. The person it is handed to can accept it but cannot turn it down. Nothing can take back a handover that is still waiting. There is also no way to list the projects waiting for the caller to accept, so the client has nothing to show before calling accept. Please add these calls so the client can run the whole handover flow. Existing calls must keep working exactly as today.

Today the interface covers three groups of calls. There are reads: a project's base info, its detail, and the caller's own project list. There are writes: create and rename. In the middle sit three state changes: accept, hand over and delete. Each takes only a project id, which goes in the path under `/projects/{project_id}`. `handOverProject` is a bare PUT to `/projects/{project_id}/handover` with no other argument. `acceptProject` is the matching PUT to `/projects/{project_id}/accept`.

That middle group is where the gaps are. A handover has a sender and a receiver, but the client can only do two things with it: start one with no say over who gets it, and accept one. It cannot choose the receiver, the receiver cannot refuse, and the sender cannot withdraw. Before any of that, the receiver has no way to find out what is waiting. `getMyProjectList` returns the caller's projects, and a project still in the middle of a handover probably does not belong to the receiver yet. So `acceptProject` can only be called with an id the client learned somewhere else.

I want four additions. The first is a way to hand a project to a named member. The second is a reject call beside accept. The third is a cancel call for the sender. The fourth is a list of projects waiting for the caller. All of them stay within the interface's existing conventions.

For the targeted handover, I keep the existing no-argument `handOverProject` untouched, because current callers rely on it. I add an overload with the same name that also takes a receiver id. Changing the existing signature would break every caller. Making the receiver optional on the existing method is not possible with a primitive `long`. Retrofit treats each `Method` as its own service method, so two overloads with different arity are fine. Java picks between them by argument count without ambiguity.

The receiver id goes as a `@Query("receiver_id")` parameter on the same `/projects/{project_id}/handover` path. I also considered sending a JSON body the way `createProject` does with a `RequestBody`. That would force callers to build a body for a single number. The file already has a precedent for small scalar arguments in `updateProject`, which sends both of its values as query parameters. The project id stays in the path, as with every other id-based call except `updateProject`.

Reject and cancel follow the shape of accept exactly. `rejectProject` is a PUT to `/projects/{project_id}/reject`. `cancelHandOverProject` is a PUT to `/projects/{project_id}/handover/cancel`. Both return a plain `BaseResponse`, like accept and hand over, because the client only needs success or failure. The names keep the existing `HandOver` casing, so the cancel call reads as belonging to `handOverProject`.

The pending list is a GET to `/projects/pending`. It returns `BaseResponse<List<ProjectBean>>`, the same type as `getMyProjectList`, so whatever list adapter the client already has can show both. I considered a query flag on `/projects/list` instead. That would change the meaning of an existing request, so a separate call is safer.

Two comments become inaccurate and need mending. The file header lists the calls the interface offers and states where ids go. It must now mention reject, targeted handover, cancel and the pending list. It must also say that the receiver of a targeted handover travels as a query parameter, which is a second exception to "ids in the path". The Javadoc on `acceptProject` should say that it accepts a project handed to the caller, so it reads as the counterpart of reject.

Here is what the requests look like. Today `handOverProject(42)` sends `PUT /projects/42/handover` with no query string, and it still does after the change. The new `handOverProject(42, 7)` sends `PUT /projects/42/handover?receiver_id=7`. A caller holding a pending project 42 can call `rejectProject(42)`, which sends `PUT /projects/42/reject`. Before this change there was no request at all for that. `getPendingProjectList()` sends `GET /projects/pending` and decodes the list exactly as `getMyProjectList()` does. The receiver id is a primitive, so it can never be left out by passing null. A caller who does not want to name a receiver keeps using the one-argument form. Nothing in `NetworkUtil` changes, because it only calls `retrofit.create(ProjectApi.class)`, and that picks up the new methods automatically.

A test against a mock web server should check each new method's HTTP verb and exact path. It should check that `receiver_id` appears only on the two-argument handover and that the one-argument handover still sends no query. It should also check that a pending-list response deserialises into the same `ProjectBean` list as the existing project list.

@@ -1,7 +1,10 @@
 /*
- * Project calls: reading a project's base info or detail, accepting, handing over, deleting and
- * listing the caller's projects, creating one and renaming one. Id-based calls put the id in the
- * path, except updateProject, which passes it as a query parameter.
+ * Project calls: reading a project's base info or detail, accepting or rejecting a project handed
+ * to the caller, handing over (to anyone or to a chosen member), cancelling a pending handover,
+ * deleting, listing the caller's projects and the projects waiting for the caller to accept,
+ * creating one and renaming one. Id-based calls put the project id in the path, except
+ * updateProject, which passes it as a query parameter; the receiver of a targeted handover is
+ * always passed as a query parameter.
  */
 package com.mimevo.app.config.network.api;
 
@@ -47,12 +50,20 @@
     Observable<BaseResponse<ProjectDetail>> getProjectDetail(@Path("project_id") long projectId);
 
     /**
-     * 接收项目
+     * 接收项目（接受一个移交给我的项目）
      * @param projectId 项目id
      * @return 操作结果
      */
     @PUT("/projects/{project_id}/accept")
     Observable<BaseResponse> acceptProject(@Path("project_id") long projectId);
+
+    /**
+     * 拒绝接收项目（拒绝一个移交给我的项目）
+     * @param projectId 项目id
+     * @return 操作结果
+     */
+    @PUT("/projects/{project_id}/reject")
+    Observable<BaseResponse> rejectProject(@Path("project_id") long projectId);
 
     /**
      * 移交项目
@@ -61,6 +72,24 @@
      */
     @PUT("/projects/{project_id}/handover")
     Observable<BaseResponse> handOverProject(@Path("project_id") long projectId);
+
+    /**
+     * 移交项目给指定成员
+     * @param projectId 项目id
+     * @param receiverId 接收人id
+     * @return 移交结果
+     */
+    @PUT("/projects/{project_id}/handover")
+    Observable<BaseResponse> handOverProject(@Path("project_id") long projectId
+            , @Query("receiver_id") long receiverId);
+
+    /**
+     * 撤销尚未被接收的项目移交
+     * @param projectId 项目id
+     * @return 操作结果
+     */
+    @PUT("/projects/{project_id}/handover/cancel")
+    Observable<BaseResponse> cancelHandOverProject(@Path("project_id") long projectId);
 
     /**
      * 删除项目
@@ -78,6 +107,13 @@
     Observable<BaseResponse<List<ProjectBean>>> getMyProjectList();
 
     /**
+     * 获取等待我接收的项目列表
+     * @return 待接收的项目列表
+     */
+    @GET("/projects/pending")
+    Observable<BaseResponse<List<ProjectBean>>> getPendingProjectList();
+
+    /**
      * The project is sent as a JSON body, and the reply carries the resulting ProjectBase.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
